Damage numbers only appear when the hit comes from a player directly or from a projectile that player owns. Everything else a player is plainly responsible for shows nothing: their tamed wolf's bites, an arrow fired by their pet, TNT they lit, a lingering potion cloud they threw. This makes the numbers feel inconsistent, especially on target dummies used to test pet or explosive builds. Damage should be credited to whichever player stands at the end of a short chain of ownership. Crit marking should stay limited to hits the player lands personally, and the packet format must not change.

Today the damage handler takes `getDirectEntity()` from the damage source and makes a single ownership hop. If the direct entity is a `Projectile` with a non-null owner, the owner becomes the attacker and `isProjectile` is set. Any other attacker must be a `Player`, or the method returns before a packet is built. A wolf biting a zombie is therefore its own direct entity, is neither a projectile nor a player, and the hit produces no number at all. The same happens with a projectile fired by a pet, and with any entity that simply records who spawned it.

The cause is that attribution is a single hard-coded case. A projectile is the only kind of "owned" entity the handler knows, and it only ever follows one link. Minecraft already models ownership in several ways. `Projectile.getOwner()` covers arrows, tridents, thrown potions and fireworks. `OwnableEntity.getOwner()` covers tamed animals. `TraceableEntity.getOwner()` probably covers primed TNT, evoker fangs and area-effect clouds. Following these links in a loop handles all of them with one rule: keep asking "who owns this?" until a player turns up.

I want to move the resolution into its own private method. It returns the credited player together with a description of how the hit reached the target. That second part matters because `ModUtil.isCrit(attacker, target, isProjectile)` is only meaningful for the two cases the handler supports today: the player swinging in person, and the player's own projectile. Running the player's melee-crit logic against a wolf's bite or an explosion would mark hits as critical based on whether the owner happened to be falling at that moment, which is nonsense. So I classify each hit as one of three kinds. A player reached with zero hops is a direct hit. A player reached in exactly one hop from a `Projectile` is a projectile hit. Anything else is indirect, and indirect hits never get the crit bit. A small private enum and record carry this, and because both are private, no caller changes.

I considered simply using `DamageSource.getEntity()`, the causing entity. For arrows and TNT that entity is usually already the player. However, for a wolf's bite the causing entity is the wolf, so it does not solve pets. It also gives no way to tell a projectile hit from an explosion, which the crit decision needs. Walking owners explicitly from the direct entity keeps the present projectile path recognisable and extends it evenly.

The walk needs a bound. Ownership chains in vanilla are short: a pet's projectile is two links, and most cases are one. Still, modded entities could form cycles or long chains, so I cap it at three owner links. The loop checks the current entity for `Player` first. It gives up once the hop counter equals `MAX_OWNER_HOPS`, and otherwise steps to the owner. A chain of projectile, then pet, then player resolves with two links. A chain that never reaches a player ends either at a null owner or at the cap.

The order of the `instanceof` checks in the owner lookup is deliberate. `Projectile` comes first so the existing arrow path behaves exactly as before, even if projectiles also implement `TraceableEntity` in this version. `OwnableEntity` comes next, then `TraceableEntity`. An ownable entity whose owner is offline returns null, which ends the walk and yields no number. That is the same outcome as an ownerless projectile today.

Here is a tamed wolf owned by a player, biting a zombie for 4.0 with the zombie surviving. Under the present lines the attacker is the wolf, the `Player` check fails, and nothing is sent. Under the new lines, hop 0 is the wolf, its owner is the player at hop 1, and the direct entity was not a projectile, so the kind is indirect. `wasCrit` is false and `numberType` is 0. Because the zombie is no dummy, the packet with damage 4.0 goes to the owner only. If that bite kills the zombie, `numberType` is 2.

An arrow shot by the player at a target dummy behaves identically before and after. The owner is reached in one hop from a `Projectile`, so `ModUtil.isCrit(playerAttacker, target, true)` runs just as it did with `isProjectile` true. The dummy bit is set and the packet is broadcast within `NUMBER_BROADCAST_RANGE`. A skeleton's arrow also behaves the same. The skeleton is not a player and is not ownable, so the walk ends with no attribution and no number. A projectile with a null owner ends the walk immediately, as before. Damage with no direct entity still produces nothing, because the walk starts from null.

The rest of the handler barely moves. The flags byte keeps its meaning of 1 for crit, 2 for kill and 4 for dummy, and no new bit is added. This is important because the client decodes that byte and the packet format must stay as it is. The position at eye height, the dummy broadcast and the single-recipient send are unchanged. The recipient in the non-dummy branch is now "the credited player" rather than literally "the attacker", so that comment needs rewording. The file header describes projectile-only crediting, so it needs updating too. The old inline comments about projectile ownership and non-player attackers move into or alongside the new method, and their wording changes to match the walk.

Since `ModUtil.isCrit` received an `Entity` before and now receives the `Player`, the call still compiles. A `Player` is an `Entity`, and the value passed is the same object as before in both crit-judged cases. Two new imports are needed, for `OwnableEntity` and `TraceableEntity`. The class is still loaded reflectively alongside the other event and networking classes, and a nested private enum and record do not disturb that.

A test should pin down several cases. A direct player hit and a player-owned arrow keep their crit judgement. A pet bite and a pet's arrow are credited to the owner with the crit bit clear. A skeleton's arrow and an ownerless projectile yield nothing. A chain longer than three owner links is refused. Where a game test is available, a wolf hitting a target dummy should produce a broadcast with `numberType` 4.

@@ -1,7 +1,9 @@
 /*
  * Game-bus handlers that turn damage dealt by a player into a DamageNumberPacket, and that remove
- * tagged armour stands after a fixed age. Damage dealt through a projectile counts when the
- * projectile's owner is a player. The damage handler finds the attacking player and packs crit,
+ * tagged armour stands after a fixed age. Damage dealt through an owned entity counts when its
+ * chain of owners reaches a player within a few links: projectiles, tamed pets and traceable
+ * entities such as primed TNT or lingering potion clouds. Only a player's own melee hit or own
+ * projectile is judged for crits. The damage handler finds the attacking player and packs crit,
  * kill and dummy flags into one byte. It places the number at the target's eye height, then sends
  * it either to all players near a target dummy or only to the attacker. The tick handler runs on
  * its own and discards any armour stand tagged "okadditions_damage_number" once it is 14 ticks
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -33,29 +37,43 @@
     /** Radius (blocks) within which damage-number packets are broadcast. */
     private static final double NUMBER_BROADCAST_RANGE = 32.0;
 
+    /** Most owner links followed when crediting damage to a player (e.g. arrow → pet → player). */
+    private static final int MAX_OWNER_HOPS = 3;
+
+    /** How the credited player's damage reached the target; decides how crits are judged. */
+    private enum HitKind {
+        /** The player struck the target in person. */
+        DIRECT,
+        /** A projectile owned by the player struck the target. */
+        PROJECTILE,
+        /** Anything further removed: pets, primed TNT, clouds, projectiles fired by pets. */
+        INDIRECT
+    }
+
+    /** The player credited with a hit and how the hit reached the target. */
+    private record Attribution(Player player, HitKind kind) {}
+
     // ── Damage numbers ─────────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onLivingHurt(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
 
-        // Resolve the attacking player, accounting for projectile ownership.
-        boolean isProjectile = false;
-        Entity attacker = event.getSource().getDirectEntity();
-        // A projectile with an owner is credited to that owner and flagged, so the crit check can
-        // treat ranged hits differently; an ownerless projectile stays the attacker, fails the
-        // Player check below and produces no number.
-        if (attacker instanceof Projectile p && p.getOwner() != null) {
-            attacker = p.getOwner();
-            isProjectile = true;
-        }
-        // Non-player attackers produce no number, and so does damage with no direct entity,
-        // because null fails instanceof.
-        if (!(attacker instanceof Player playerAttacker)) return;
+        // Resolve the player responsible, following ownership from the direct entity.
+        Attribution attribution = resolveAttacker(event.getSource().getDirectEntity());
+        // Damage no player is responsible for produces no number, and so does damage with no
+        // direct entity.
+        if (attribution == null) return;
+        Player playerAttacker = attribution.player();
 
         Level level = target.level();
         float dmg = event.getNewDamage();
-        boolean wasCrit = ModUtil.isCrit(attacker, target, isProjectile);
+        boolean wasCrit = switch (attribution.kind()) {
+            case DIRECT -> ModUtil.isCrit(playerAttacker, target, false);
+            case PROJECTILE -> ModUtil.isCrit(playerAttacker, target, true);
+            // The player's own swing says nothing about a pet's bite or an explosion.
+            case INDIRECT -> false;
+        };
         // The Post event fires after the damage is applied, so a target killed by this hit already
         // reports not alive here.
         boolean isKill  = !target.isAlive();
@@ -87,11 +105,45 @@
                 );
             }
         } else {
-            // Regular mobs / players: only the attacker needs to see the number.
+            // Regular mobs / players: only the credited player needs to see the number.
             if (playerAttacker instanceof ServerPlayer serverPlayer) {
                 PacketDistributor.sendToPlayer(serverPlayer, packet);
             }
         }
+    }
+
+    // ── Attacker attribution ───────────────────────────────────────────────────
+
+    /**
+     * Follows owner links from the entity that dealt the damage until a player is reached.
+     * Returns null when the chain ends at a non-player, at an entity with no owner, or after
+     * MAX_OWNER_HOPS links. A player reached in one link from a projectile counts as a projectile
+     * hit; any other route through an owner counts as indirect.
+     */
+    private static Attribution resolveAttacker(Entity direct) {
+        Entity current = direct;
+        boolean viaProjectile = direct instanceof Projectile;
+        for (int hops = 0; current != null; hops++) {
+            if (current instanceof Player player) {
+                HitKind kind;
+                if (hops == 0) kind = HitKind.DIRECT;
+                else if (hops == 1 && viaProjectile) kind = HitKind.PROJECTILE;
+                else kind = HitKind.INDIRECT;
+                return new Attribution(player, kind);
+            }
+            if (hops == MAX_OWNER_HOPS) return null;
+            current = ownerOf(current);
+        }
+        return null;
+    }
+
+    /** The owner of a projectile, tamed animal or traceable entity; null for anything else. */
+    private static Entity ownerOf(Entity e) {
+        // Projectiles first, so the arrow path behaves exactly as it always has.
+        if (e instanceof Projectile p) return p.getOwner();
+        if (e instanceof OwnableEntity o) return o.getOwner();
+        if (e instanceof TraceableEntity t) return t.getOwner();
+        return null;
     }
 
     // ── Damage-number armour-stand cleanup ─────────────────────────────────────
